MusicPickerDimens holds the music picker's layout dimensions, but code that receives an instance, such as the shared default picker style, cannot read any of them. The numbers exist only inside hashCode and toString. Give callers a way to read any dimension by the name it already has in toString, for example dimensionDp("rowHeightDp"). Keep each number defined in one place, and leave equality, hash values and the printed text unchanged.

Right now the class has no fields and no accessors. Its 39 dimension values appear in two places: a nested chain of CallSequences.hashInt calls in hashCode, and one long string literal in toString. Only the string pairs a number with a name. Elsewhere in the program a MusicPickerDimens instance is handed around as the default picker spec. A holder of that spec can compare it and print it, but it cannot ask for rowHeightDp or trimShellHeightDp, so any styling code has to repeat the numbers itself. The two copies in this class also have to be kept in step by hand, and the existing comment says so outright. One value typed wrongly in either place would go unnoticed.

I plan to move the data into two parallel static tables, NAMES and VALUES, kept in toString order. I will add a public lookup, dimensionDp(String), that scans NAMES and returns the matching value. hashCode and toString then both walk the same tables. I thought about adding 39 separate getters instead. That would be a lot of boilerplate for a token bag, and the field list would still exist apart from the string. A name-keyed lookup uses the names the class already publishes in toString, so callers need to learn nothing new. Passing an unknown name, null included, throws IllegalArgumentException with the name in the message. Returning a sentinel such as 0 would let a typo shrink part of the layout without any warning.

The hash must not change. To guarantee that, the loop repeats the current call sequence exactly rather than assuming what hashInt computes. It seeds with Integer.hashCode(VALUES[0]) * 31, which is 16 * 31 = 496 as before. It folds VALUES[1] through VALUES[37] with CallSequences.hashInt(value, acc, 31). It finishes by adding Integer.hashCode(VALUES[38]), the trailing 8. Read from the innermost call outward, the nested chain goes 9, 40, 4, 6, 12, 32 … 66, 74, 200 and then adds 8. That is the same order as the string, so the tables feed identical arguments in identical order. equals does not change, and every instance still shares one constant hash.

toString builds "MusicPicker(" and then name=value pairs joined by ", " and then ")". That gives back the current literal character for character. Some examples: today dimensionDp does not exist, and the only way to get 64 for rowHeightDp is to parse toString. With the tables, dimensionDp("rowHeightDp") returns 64 and dimensionDp("durationPresetMenuWidthDp") returns 200. dimensionDp("rowHeight") throws IllegalArgumentException instead of returning a guess. Three comments become false and must be fixed: the class header, which says the numbers live only in hashCode and toString, the hashCode note about editing the chain and the string together, and the toString remark that the string is the only pairing.

A test should check four things. It should compare toString with the former literal exactly. It should compare hashCode with the value of the old nested expression. It should check that every entry in NAMES resolves through dimensionDp to the value at the same index, and that both tables have 39 entries. It should check that an unknown name throws. The constructor and the existing uses, which create the instance and assign it to a typed field, stay as they are.

@@ -1,14 +1,37 @@
 /*
- * A stateless value-style class that carries its dimension numbers only inside hashCode and
- * toString. equals treats any two instances as equal, and hashCode folds the same fixed list of
- * numbers every time, so every instance returns one constant hash. That keeps hashCode consistent
- * with equals.
+ * A stateless value-style class whose dimension numbers live in two parallel static tables, NAMES
+ * and VALUES, kept in toString order. Callers read a dimension through dimensionDp. equals treats
+ * any two instances as equal, and hashCode folds the same fixed list of numbers every time, so
+ * every instance returns one constant hash. That keeps hashCode consistent with equals.
  */
 package app.theme;
 
 import androidx.privacysandbox.ads.adservices.java.internal.CallSequences;
 
 public final class MusicPickerDimens {
+
+    private static final String[] NAMES = {
+            "contentInsetDp", "contentEndPaddingDp", "switcherHeightDp", "switcherPaddingDp", "switcherGapDp", "switcherRadiusDp",
+            "switcherItemHeightDp", "switcherItemRadiusDp", "searchHeightDp", "searchRadiusDp", "rowHeightDp", "rowRadiusDp",
+            "rowBottomGapDp", "thumbnailSizeDp", "thumbnailRadiusDp", "thumbnailTextGapDp", "selectedDurationHeightDp",
+            "selectedDurationRadiusDp", "uploadRowHeightDp", "uploadRowRadiusDp", "uploadIconSizeDp", "uploadIconRadiusDp",
+            "uploadContentGapDp", "urlInputHeightDp", "urlInputRadiusDp", "urlInputIconSizeDp", "urlInputContentGapDp",
+            "trimShellHeightDp", "trimShellRadiusDp", "trimShellPaddingDp", "trimAudioBarHeightDp", "trimAudioBarRadiusDp",
+            "trimWaveformHeightDp", "trimActionHeightDp", "trimActionRadiusDp", "cancelWidthDp", "confirmWidthDp",
+            "durationPresetMenuWidthDp", "durationPresetMenuElevationDp"};
+
+    private static final int[] VALUES = {
+            16, 9, 40, 4, 6, 12, 32, 8, 40, 8, 64, 12, 8, 48, 8, 12, 24, 8, 64, 12,
+            48, 12, 12, 34, 12, 18, 12, 197, 16, 12, 116, 16, 64, 32, 8, 66, 74, 200, 8};
+
+    public final int dimensionDp(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown MusicPicker dimension: " + name);
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -22,23 +45,26 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Evaluation starts at the innermost call: contentInsetDp seeds the hash as
-        // Integer.hashCode(16) * 31 = 496. Each hashInt then folds in the next number in toString
-        // order, beginning with 9, 40 and 4. The last value, 8 for durationPresetMenuElevationDp,
-        // is added outside the nest. Changing a dimension means editing both this chain and the
-        // string below in the same position.
-        return Integer.hashCode(8) + CallSequences.hashInt(200, CallSequences.hashInt(74, CallSequences.hashInt(66, CallSequences.hashInt(8, CallSequences.hashInt(32, CallSequences.hashInt(64, CallSequences.hashInt(16, CallSequences.hashInt(116, CallSequences.hashInt(12,
-                CallSequences.hashInt(16, CallSequences.hashInt(197, CallSequences.hashInt(12, CallSequences.hashInt(18, CallSequences.hashInt(12, CallSequences.hashInt(34, CallSequences.hashInt(12, CallSequences.hashInt(12, CallSequences.hashInt(48,
-                CallSequences.hashInt(12, CallSequences.hashInt(64, CallSequences.hashInt(8, CallSequences.hashInt(24, CallSequences.hashInt(12, CallSequences.hashInt(8, CallSequences.hashInt(48, CallSequences.hashInt(8, CallSequences.hashInt(12,
-                CallSequences.hashInt(64, CallSequences.hashInt(8, CallSequences.hashInt(40, CallSequences.hashInt(8, CallSequences.hashInt(32, CallSequences.hashInt(12, CallSequences.hashInt(6, CallSequences.hashInt(4, CallSequences.hashInt(40,
-                CallSequences.hashInt(9, Integer.hashCode(16) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31),
-                31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31),
-                31), 31), 31), 31), 31);
+        // The first value seeds the hash as Integer.hashCode(16) * 31 = 496. Each hashInt then
+        // folds in the next value in table order. The last value, 8 for
+        // durationPresetMenuElevationDp, is added at the end, outside the fold.
+        int result = Integer.hashCode(VALUES[0]) * 31;
+        for (int i = 1; i < VALUES.length - 1; i++) {
+            result = CallSequences.hashInt(VALUES[i], result, 31);
+        }
+        return Integer.hashCode(VALUES[VALUES.length - 1]) + result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // This string is the only place the numbers are paired with their names.
-        return "MusicPicker(contentInsetDp=16, contentEndPaddingDp=9, switcherHeightDp=40, switcherPaddingDp=4, switcherGapDp=6, switcherRadiusDp=12, switcherItemHeightDp=32, switcherItemRadiusDp=8, searchHeightDp=40, searchRadiusDp=8, rowHeightDp=64, rowRadiusDp=12, rowBottomGapDp=8, thumbnailSizeDp=48, thumbnailRadiusDp=8, thumbnailTextGapDp=12, selectedDurationHeightDp=24, selectedDurationRadiusDp=8, uploadRowHeightDp=64, uploadRowRadiusDp=12, uploadIconSizeDp=48, uploadIconRadiusDp=12, uploadContentGapDp=12, urlInputHeightDp=34, urlInputRadiusDp=12, urlInputIconSizeDp=18, urlInputContentGapDp=12, trimShellHeightDp=197, trimShellRadiusDp=16, trimShellPaddingDp=12, trimAudioBarHeightDp=116, trimAudioBarRadiusDp=16, trimWaveformHeightDp=64, trimActionHeightDp=32, trimActionRadiusDp=8, cancelWidthDp=66, confirmWidthDp=74, durationPresetMenuWidthDp=200, durationPresetMenuElevationDp=8)";
+        // Names and numbers are paired by index in NAMES and VALUES.
+        StringBuilder sb = new StringBuilder("MusicPicker(");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(VALUES[i]);
+        }
+        return sb.append(')').toString();
     }
 }
